The film review compose screen sends whatever is in the two text boxes. A user can tap publish with an empty title, an empty or whitespace-only body, or a two-character body, and the request goes to the server anyway. Repeated taps while a request is still in flight also send the same review again. The screen should refuse to publish until there is a title and a body of at least ten characters, show the problem on the field concerned, and ignore further publish taps until the current request has failed or succeeded.

Right now the menu listener for `btn_publish` fires a tracking event, checks whether the user is logged in, and then builds a `CommentFilmListEntity` straight from `titleInput` and `contentInput` after trimming. Nothing looks at what the trimmed strings contain, so an empty title or an empty body becomes an entity and goes straight into `publishComment`. That method shows the loading view and calls `presenter.publish(entity, movieId)`. This screen never refuses bad input, and the presenter probably forwards the entity unchanged, so a blank review is at best turned away by the server after a full round trip and at worst stored.

The second gap is in the same flow. `publishComment` makes the loading view visible, but the toolbar menu stays live. The loading view most likely covers the content area, not the toolbar, so the publish item can still be tapped. Each tap runs the whole branch again and calls `presenter.publish` again with a new entity. A slow connection plus an impatient user can produce two or three identical reviews. Both problems belong to one question: when is a tap on publish allowed to send something? That is what I want this screen to answer properly.

For input, I read both trimmed strings once into locals and pass them to a new private check before any entity exists. The check clears old errors on both fields, then requires a non-empty title, then a non-empty body, then a body of at least `CONTENT_MIN_LENGTH` characters, which I set to 10. The first failure sets an error on the matching `EditText` with `setError` and moves focus there, so the user sees the message next to the field. If the check fails, the branch breaks out and nothing is sent. The entity is then built from the same locals, so the value that passed the check is exactly the value that is sent, with no second call to `getText().toString().trim()`.

I use `setError` on the field instead of `ToastUtil`, even though the file already uses `ToastUtil` for server messages. A toast goes away by itself and does not say which of the two boxes is wrong. The field error stays until the user edits that field or the next publish attempt clears it, and the focus change puts the cursor where the fix is needed. `TextUtils.isEmpty` is the usual Android helper for the emptiness test and needs only one new import.

The ten-character minimum is a product decision, not a server rule. It stops one-word "reviews" in the review list. It is a named constant so it is easy to change later. The length comes from `String.length()` on the trimmed body, so it counts UTF-16 units. Each common Chinese character counts as one, and an emoji outside the basic plane counts as two. I think that is acceptable for a lower bound. I add no maximum length, because any such limit would be a guess about the backend.

To stop duplicate sends I keep a `publishing` flag and a reference to the publish `MenuItem`. I look up the item from `toolbar.getMenu()` right after `inflateMenu`, because the id `btn_publish` is already used in the listener and so must exist in that menu. `publishComment` sets the flag and disables the item before it shows the loading view. The listener also checks the flag first and breaks out at once, as a second guard in case a tap is delivered before the disabled state takes effect. I put that early check before the `EventTracker` call so ignored taps are not counted as publish events.

The flag has to be undone on the failure path. `showErrorView` already hides the loading view and shows the message; it now also clears `publishing` and enables the item again, so the user can correct the text or simply retry. `showSuccessView` finishes the activity, so it does not need to reset anything. Enabling and disabling go through a small private helper that checks the menu item for null. That keeps the two call sites short and means a menu without the item would not crash this path.

I consider just greying out the publish item while the fields are invalid, using a text watcher on both inputs. That looks clean, but a disabled menu item receives no clicks, so the user would get no message saying why publishing is unavailable. Checking on tap and pointing at the faulty field is more helpful and needs less code. I also consider putting the checks in `CommentFilmAddPresenter`. The rules are about what the user typed into these two particular widgets, and the feedback is attached to those widgets, so the activity is the right place. The presenter keeps its role of sending a finished entity.

Some edge cases. A user who is not logged in still goes to `LoginRegisterActivity` without any validation, because the check sits inside the logged-in branch. That is deliberate: the text stays in the fields, and validation runs on the first real publish attempt after login. Whitespace-only input counts as empty, because the check runs on trimmed strings, the same strings that were sent before. A body with leading and trailing spaces around nine characters fails the minimum, because the trimmed length is what counts.

Example one: title is three spaces, body is "好看". Today the listener builds an entity with title "" and body "好看" and calls `presenter.publish`. With the new lines, the trimmed title is empty, so `titleInput` gets the error "请输入标题" and focus, the method returns false, and no request is sent. If the user then types a title, the next tap fails on the body instead: "好看" has length 2, which is below 10, so `contentInput` shows the minimum-length message.

Example two: title "好片", body "剧情紧凑，演员表现出色". The body has 11 characters including the full-width comma, so it passes. The entity gets exactly those two strings, `publishing` becomes true, the item is disabled, and one request is sent. A second tap before the response is ignored. If the server reports an error, `showErrorView` shows the message, hides the loading view, and makes the item tappable again.

Callers do not notice any difference. `CommentFilmListActivity` and `FilmCommentFragment` still start this activity with an intent, and success still returns `CREATE_SUCCESS` with the `result` extra. No public name changes, and the entity fields sent are unchanged. The only difference on the wire is that invalid or duplicate publishes are no longer sent.

A test should pin down the following. An empty or whitespace-only title sends nothing and puts the error on the title field. A body shorter than ten trimmed characters sends nothing and puts the error on the body field. A valid pair leads to exactly one `publish` call even if the item is tapped twice. After `showErrorView` the item is enabled again and a further tap publishes once more. An Espresso test with a stubbed presenter would cover all of this.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     private CommentFilmAddPresenter        presenter;
     private int                            movieId;
 
+    private MenuItem                       publishItem;
+    private boolean                        publishing;
+
+    private static final int               CONTENT_MIN_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +66,7 @@
         // 设置导航栏
         toolbar = (Toolbar) findViewById(R.id.tb_top);
         toolbar.inflateMenu(R.menu.menu_commentfilm_add);
+        publishItem = toolbar.getMenu().findItem(R.id.btn_publish);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,14 +83,24 @@
                 switch (item.getItemId())
                 {
                     case R.id.btn_publish:
+                        if (publishing)
+                        {
+                            break;
+                        }
                         EventTracker.getInstance().track("Comment",
                                 "movie",
                                 "publish");
                         if (LoginManager.getInstance().isLoggedIn())
                         {
+                            String title = titleInput.getText().toString().trim();
+                            String content = contentInput.getText().toString().trim();
+                            if (!validateInput(title, content))
+                            {
+                                break;
+                            }
                             CommentFilmListEntity entity = new CommentFilmListEntity();
-                            entity.setTitle(titleInput.getText().toString().trim());
-                            entity.setContent_cut(contentInput.getText().toString().trim());
+                            entity.setTitle(title);
+                            entity.setContent_cut(content);
                             publishComment(entity);
                         }
                         else
@@ -118,15 +135,63 @@
 
     private void publishComment(CommentFilmListEntity entity)
     {
+        publishing = true;
+        setPublishEnabled(false);
+
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(1);
 
         presenter.publish(entity, movieId);
     }
 
+    /**
+     * 函数：设置发布按钮是否可用
+     */
+    private void setPublishEnabled(boolean enabled)
+    {
+        if (publishItem != null)
+        {
+            publishItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 函数：校验标题和内容，不合法时在对应输入框提示
+     */
+    private boolean validateInput(String title, String content)
+    {
+        titleInput.setError(null);
+        contentInput.setError(null);
+
+        if (TextUtils.isEmpty(title))
+        {
+            titleInput.setError("请输入标题");
+            titleInput.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(content))
+        {
+            contentInput.setError("请输入影评内容");
+            contentInput.requestFocus();
+            return false;
+        }
+
+        if (content.length() < CONTENT_MIN_LENGTH)
+        {
+            contentInput.setError("影评内容至少需要" + CONTENT_MIN_LENGTH + "个字");
+            contentInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void showErrorView(String msg)
     {
+        publishing = false;
+        setPublishEnabled(true);
         loadView.setVisibility(View.GONE);
         ToastUtil.getInstance().show(msg);
     }
